The Instagram login dialog always opens the authorize page without any scope parameter, so an app can only ever get the default permission. There is no way to ask the user to grant extra scopes such as likes, comments or relationships. Callers that need those permissions cannot get them through this dialog.

The dialog should accept an optional set of scopes at construction or before it is shown, and the authorize page should request them. Callers that pass no scopes must get exactly the same authorize URL as today, and existing construction must keep working.

Today the constructor builds `authUrl` in one string concatenation: the authorize endpoint from `InstagramClient.AUTHORIZE_URL`, then `?client_id=`, `&redirect_uri=`, and a fixed tail `&response_type=code&display=touch`. `onStart` loads that field into the web view every time the dialog starts. Nothing in the class can add a scope parameter. The authorize endpoint treats a missing scope as the basic permission only, so any app using this dialog is limited to that permission. This is a gap in the dialog's own job, which is to run the authorization request. It is not something the token exchange or the web view client can make up for later.

The wanted behaviour is that a caller can name the scopes it needs and the authorize URL carries them. A caller that names none must get exactly today's URL. `InstagramClient` builds the dialog with the five-argument constructor. That call has to keep compiling and has to produce an identical request, or logins that work now could start asking for different consent.

One option is to add a sixth parameter to the existing constructor. That breaks the existing call site. Instead I keep the five-argument constructor and make it delegate to a new constructor that takes the same arguments plus `String... scopes`. Java's overload resolution prefers the non-varargs signature for a five-argument call, so `InstagramClient` still lands on the old constructor. The old constructor passes `(String[]) null` explicitly. The cast selects the varargs constructor with a null array, and the new constructor treats that as "no scopes".

Scopes should also be settable after construction, for example when a client decides on permissions just before showing the dialog. So I add a package-private `setScopes` that normalizes the input and rebuilds `authUrl`, plus `getScopes`, which returns a copy so the internal array cannot be changed from outside. Both are package-private, like `startAccessTokenTask` and `deliverResult`, because the class itself is package-private and only its package siblings use it. `onStart` already reloads `authUrl` on every start. A dialog shown again after `setScopes` therefore asks for the new scopes. A dialog that is already showing keeps its current page until its next start. I update the comment in `onStart` to say so, because today it only says the page restarts.

URL construction moves into a private `buildAuthUrl`, so the constructor and `setScopes` share one place. It keeps the parameter order and the fixed tail. The scope parameter goes last, and only when the normalized scope list is non-empty. I use a `StringBuilder` seeded with `append(InstagramClient.AUTHORIZE_URL)` rather than the `StringBuilder(String)` constructor. With `append`, a null value still yields "null" exactly as the old concatenation did, instead of throwing. I join with a plain loop rather than `TextUtils.join`, so the URL builder has no dependency beyond the standard library and can be exercised in a plain JVM test.

For the separator I use `+`. The authorize endpoint expects scopes separated by spaces, and in a query string `+` decodes to a space. That keeps the URL readable and matches the form the endpoint documents. I do not percent-encode the scope names. After normalization they are lowercase words, and encoding only them would be inconsistent with how `client_id` and `redirect_uri` are appended today. Changing encoding for the existing parameters is outside this task. Leaving it alone also keeps the no-scope URL identical.

Normalization lives in a static `normalizeScopes`. Null entries and a null array are dropped. Each entry is trimmed and then split on runs of whitespace or plus signs, so a caller passing "likes comments" or "likes+comments" as one string gets two scopes rather than a broken query. Empty pieces are skipped. `"".split(...)` yields one empty string, and the length check discards it. Each piece is lowercased with `Locale.US`. Scope names are lowercase, and a default-locale lowercase could turn an "I" into a dotless i on some devices. A `LinkedHashSet` removes duplicates while keeping the caller's order, so the URL is deterministic and a repeated scope is not sent twice.

For convenience I add constants for the known scope names, `SCOPE_BASIC` through `SCOPE_LIKES`, next to `TAG`. Callers can then pass them instead of typing strings. They are plain public static finals on a package-private class, so they are visible to the same package that builds the dialog. They do not restrict what may be passed. An unknown name is still sent, and the authorize page reports it, which is better than silently dropping something the caller asked for.

Here are two examples, with client id "abc" and redirect URI value "R". With the five-argument constructor, today's lines give the authorize endpoint followed by "?client_id=abc&redirect_uri=R&response_type=code&display=touch". The new lines produce the same string: the scopes array normalizes to an empty array, so `buildAuthUrl` appends nothing after the fixed tail. With the new constructor and scopes { "likes", " Comments ", null, "likes" }, normalization gives ["likes", "comments"]. The URL ends "...&response_type=code&display=touch&scope=likes+comments". There is no way to express the second case with the present lines.

Other members are unaffected. `clientSecret` and `redirectUri` are still assigned from the arguments before the URL is built, so `AccessTokenTask` and `LoginWebViewClient` read the same values. The constructor still calls `updateWidth` and sets the window layout to -1, -1 afterwards, in the same order. Because `buildAuthUrl` reads `clientId`, `redirectUri` and `scopes`, the new constructor must assign all three before calling it. `scopes` is initialized to an empty array at declaration, so `buildAuthUrl` never sees a null field even if it is reached in an unexpected order. The class header comment describes what the constructor builds and when the URL loads, so I amend it to mention the optional scope parameter and that `setScopes` takes effect at the next start.

I considered building the URL lazily in `onStart` instead of storing it. That would also make `setScopes` work, but it would move URL construction away from where readers of the constructor expect it. It would also change when a bad `AUTHORIZE_URL` or null argument shows up. Rebuilding eagerly in both places keeps `authUrl` always current and the `onStart` body unchanged.

A test should pin down four things. The five-argument constructor yields a URL with no "scope=" at all. Mixed-case, padded, duplicated and null entries normalize to lowercase unique names in first-seen order, and `setScopes` with an empty list restores the no-scope URL. An entry like "likes comments" splits into two scopes. `getScopes` returns a copy whose mutation does not alter the next URL. A further check could confirm that calling `setScopes` and then starting the dialog again loads the new URL, since `onStart` always loads the current `authUrl`.

Nothing in the token exchange or result delivery changes. The granted scopes are decided on the authorize page, and the code returned to `redirectUri` is exchanged exactly as before. `deliverResult` and `onCancel` keep their order of dismissing and reporting. The only behaviour a caller can notice is the new constructor, the new package-private setter and getter, the scope constants, and the scope parameter when scopes are requested.

@@ -1,7 +1,8 @@
 /*
  * Runs the OAuth authorization-code login in a full-screen dialog that hosts a WebView. The
- * constructor builds the authorize URL and the web view, and onStart sizes the dialog and loads
- * that URL. When the page redirects to redirectUri, LoginWebViewClient calls startAccessTokenTask
+ * constructor builds the authorize URL, with a scope parameter when scopes are requested, and the
+ * web view, and onStart sizes the dialog and loads that URL; setScopes rebuilds the URL for the
+ * next start. When the page redirects to redirectUri, LoginWebViewClient calls startAccessTokenTask
  * or deliverResult. A ProgressDialog covers page loads and the token exchange. Back on the
  * progress dialog, or cancelling this dialog, stops any running task, dismisses and reports
  * onCancelled.
@@ -24,10 +25,25 @@
 import com.soldarix.lib.dialog.BaseDialog;
 import com.soldarix.lib.util.DisplayUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @SuppressLint("SetJavaScriptEnabled")
 class LoginDialog extends BaseDialog implements DialogInterface.OnCancelListener {
 
 	public final static String TAG = LoginDialog.class.getSimpleName();
+
+	/**
+	 * Scope names understood by the authorize page; pass any of them to the scoped constructor or to
+	 * setScopes. Other names are sent as given.
+	 */
+	public final static String SCOPE_BASIC = "basic";
+	public final static String SCOPE_PUBLIC_CONTENT = "public_content";
+	public final static String SCOPE_FOLLOWER_LIST = "follower_list";
+	public final static String SCOPE_COMMENTS = "comments";
+	public final static String SCOPE_RELATIONSHIPS = "relationships";
+	public final static String SCOPE_LIKES = "likes";
 
 	/**
 	 * Replaced in the constructor; package-private so AccessTokenTask and LoginWebViewClient can
@@ -47,10 +63,25 @@
 	private LoginListener listener;
 	private Context context;
 	private String authUrl = null;
+	/**
+	 * Normalized scopes: lowercase, unique, in the order first requested. Empty means the authorize
+	 * URL carries no scope parameter.
+	 */
+	private String[] scopes = new String[0];
 	
 	private ProgressDialog progressDialog ;
 
 	public LoginDialog(Context context, LoginListener listener, String clientId, String clientSecret, String redirectUri) {
+		this(context, listener, clientId, clientSecret, redirectUri, (String[]) null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but the authorize page also asks the user to grant the
+	 * given scopes. Null, blank or repeated entries are dropped; with none left the authorize URL is
+	 * the same as without scopes.
+	 */
+	public LoginDialog(Context context, LoginListener listener, String clientId, String clientSecret,
+			String redirectUri, String... scopes) {
 		super(context, StyleResources.full_screen_dialog);
 
 		this.context = context;
@@ -58,8 +89,8 @@
 		this.redirectUri = redirectUri;
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
-		authUrl = InstagramClient.AUTHORIZE_URL + "?client_id=" + clientId + "&redirect_uri=" + redirectUri
-				+ "&response_type=code&display=touch";
+		this.scopes = normalizeScopes(scopes);
+		authUrl = buildAuthUrl();
 		updateWidth();
 		Window window = getWindow();
 		// -1 is MATCH_PARENT, so the window fills the screen until applyDialogSize runs.
@@ -83,6 +114,20 @@
 		if (listener != null) {
 			listener.onSuccess(accessToken, user);
 		}
+	}
+
+	/**
+	 * Replaces the requested scopes and rebuilds the authorize URL. A dialog that is already showing
+	 * keeps its current page; the new scopes apply from the next onStart.
+	 */
+	/* package */void setScopes(String... scopes) {
+		this.scopes = normalizeScopes(scopes);
+		authUrl = buildAuthUrl();
+	}
+
+	/** Returns a copy of the scopes the authorize URL currently asks for, possibly empty. */
+	/* package */String[] getScopes() {
+		return scopes.clone();
 	}
 
 	/* package */void setProgressVisible(boolean visible) {
@@ -136,6 +181,42 @@
 		setHeight(height);
 	}
 
+	private static String[] normalizeScopes(String[] requested) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (requested != null) {
+			for (String entry : requested) {
+				if (entry == null) {
+					continue;
+				}
+				// An entry may itself hold several scopes separated by spaces or plus signs.
+				for (String part : entry.trim().split("[\\s+]+")) {
+					if (part.length() > 0) {
+						unique.add(part.toLowerCase(Locale.US));
+					}
+				}
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	private String buildAuthUrl() {
+		StringBuilder url = new StringBuilder().append(InstagramClient.AUTHORIZE_URL);
+		url.append("?client_id=").append(clientId)
+				.append("&redirect_uri=").append(redirectUri)
+				.append("&response_type=code&display=touch");
+		// Without scopes the URL stays exactly as before; with them they are joined by '+'.
+		if (scopes.length > 0) {
+			url.append("&scope=");
+			for (int i = 0; i < scopes.length; i++) {
+				if (i > 0) {
+					url.append('+');
+				}
+				url.append(scopes[i]);
+			}
+		}
+		return url.toString();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -169,7 +250,8 @@
 	protected void onStart() {
 		super.onStart();
 		applyDialogSize();
-		// The page loads on every start, so showing the dialog again restarts the login page.
+		// The page loads on every start, so showing the dialog again restarts the login page, with
+		// the scopes last given to setScopes.
 		webView.loadUrl(authUrl);
 
 	}
